Writing a multisyllable item to a Parcel can produce a group or entry count that does not match what follows it. The count and the contents are taken from the live lists at different moments, so a list that is replaced or resized in between leaves the Parcel misaligned, and everything after that point is read wrongly. Each count should always equal the number of items written after it, even if the bean's lists change while it is being written. The layout of the Parcel must stay exactly as it is for lists that do not change.

The format depends on one rule: a count is followed by exactly that many items. Nothing else in the Parcel marks where a list ends, and the file header says that the Creators read in exactly the order in which the fields are written. If a count is too high or too low, the reader does not lose just one item. It takes the following data for something else, and every later value is shifted.

DataBean.writeToParcel does not guarantee that rule. It evaluates monosyllableBeans once for monosyllableBeans.size and a second time for the forEach. The property is read from outside the class and may be reassigned, so the two reads can return different lists. The outer writeToParcel is slightly better, because the let block holds one reference in it. However, it.size and it.forEach still look at the live list at two moments. A Kotlin List is only a read-only view, and the object behind it is often a mutable ArrayList, so its length can change between those two calls or during the loop.

Take an item with two groups, where the first has three entries and the second has two. Suppose another thread assigns a two-entry list to the first group just after its size is written. The present lines write 3, then two entries, and then the second group's count of 2. A reader that expects three entries starts its third entry at that 2 and treats it as the beginning of a string. With a single copy, the first group is written either as 3 with three entries or as 2 with two entries, depending on which list the property held when it was read. Both results are well formed.

Shrinking during the loop is just as quiet. An ArrayList iterator stops when its cursor equals the current size. If a list of three groups loses one while the second is being written, the outer loop can end after two groups without an exception, although 3 is already in the Parcel. Other timings throw ConcurrentModificationException instead. With a copy, the loop runs over a list that nobody else holds, so neither outcome can arise from a later change to the source list.

I want both writers to share one private extension on Parcel that copies the list, writes the size of the copy and then writes the items of the copy. Passing monosyllableBeans as an argument also means that the property is read only once. Copying through the ArrayList constructor suits this well, because it asks the source for its contents as an array and does not depend on a separate size call made earlier.

Parcel.writeTypedList looks like the obvious replacement, but it writes a presence marker before every item, so the layout would change. PaperBean calls DataBean.CREATOR.createFromParcel directly, so the layout of a DataBean matters outside this class too. Writing the items first and then going back to fill in the count would keep the layout, but it would still iterate over the live list and could still throw halfway through. The copy costs one shallow list for the groups and one for each group's entries, which is small next to writing the strings.

There are limits. The copy makes the count and the items agree, but it does not make an ordinary ArrayList safe for unsynchronised use, and a change in the middle of the copy itself can still fail. The items are shared rather than cloned, so a word changed during the write may appear in either form. That does not disturb the alignment, since each entry always writes two strings and an Int flag. A null group list still writes a single 0, and an empty one still writes 1 and then 0.

A test should pin down two things. For unchanging lists, a round trip should return the same groups and entries, and the raw values should still be 1, the group count, and then each group with its own count. For a changing list, a small ArrayList subclass that drops its last element right after reporting its size makes the fault repeatable without threads. With three groups, the present lines write 3 followed by two groups, whereas the new lines must write a count that equals the number of groups after it.

@@ -5,11 +5,30 @@
  * writes its entry count and its entries, and each entry writes two strings and an Int flag. The
  * Creators read in exactly that order. The nested MonosyllableBean is a separate type from the
  * top-level MonosyllableBean in this package, and it is the one that DataBean refers to.
+ *
+ * Nothing but the count marks the end of a list in the Parcel, so a count has to equal the number
+ * of items that follow it. Both list levels are therefore written through writeCountedList, which
+ * takes the count and the items from one copy of the list.
  */
 package com.cyrarix.mandarin.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the number of items and then each item, with no presence flags.
+ *
+ * The list is copied first, because the caller's list may be mutable behind its read-only type. If
+ * it grows or shrinks after the copy is made, the count still matches the items that follow it.
+ * The items themselves are not copied.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    val snapshot = ArrayList(items)
+    writeInt(snapshot.size)
+    for (item in snapshot) {
+        item.writeToParcel(this, flags)
+    }
+}
 
 /**
  * @desc 多音节跟
@@ -69,8 +88,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(monosyllableBeans.size)
-            monosyllableBeans.forEach { it.writeToParcel(parcel, flags) }
+            // monosyllableBeans can be reassigned, so it is read only once here. Reading it again
+            // for the entries could pair the size of one list with the contents of another.
+            parcel.writeCountedList(monosyllableBeans, flags)
         }
 
         class Creator : Parcelable.Creator<DataBean> {
@@ -110,8 +130,8 @@
         // entries, twice.
         polysyllabicBeans?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(dest, flags) }
+            // The group count and the groups come from the same copy of the list.
+            dest.writeCountedList(it, flags)
         } ?: run {
             dest.writeInt(0)
         }
